Wiring a wrong object into this click listener gives only a bare platform ClassCastException when the click fires, such as "java.lang.Integer cannot be cast to java.lang.String". The message does not say which of the six actions ran, which of the three slots was wrong, or what that action expected. The same holds when a provider card's adapter listener is not the category callback. Since one class serves six unrelated screens, these failures are hard to trace. The exception should stay a ClassCastException, but its message should name the action, the slot, the expected class and the class actually received.

This listener packs six unrelated click actions behind one `type` int and three untyped `Object` slots. Every case begins by casting `first`, `second` and `third` to whatever that action needs. Case 0 wants a FloatingPlayer, a PlaybackController and a View. Case 2 wants a HighlightAdapter, a Provider and a String. The default branch wants an EventsFragment, a Chip and a String. The header comment already admits the weak spot: a caller who passes the wrong thing gets a ClassCastException when the user clicks, not when the listener is built.

The exception itself is not the problem, because a type mismatch is a programming error and should fail loudly. The problem is that a bare cast tells almost nothing. The runtime reports only the two class names, for example "java.lang.Integer cannot be cast to java.lang.String". Cases 2, 4 and the default all cast a slot to String, so that text cannot even say which action was wired wrongly. It also cannot say which slot held the bad value or which `type` value the caller passed. Someone debugging a crash from one of the many screens that build this listener would have to work back from a stack trace line inside a long switch.

The same applies to the cast of `adapter.listener` to CategoryCallback inside case 2. That cast is not one of the three slots. It runs after the VPN check passes, and if the adapter was given some other listener, the failure points at a line deep in the channel-opening branch with no hint of what went wrong.

The fix I want keeps the exception type. Callers or tests that might catch ClassCastException, and the header comment's promise, still hold. Only the message gets richer. I will add one private generic method on the listener that takes the slot value, the expected Class, and a short slot name. It returns the value cast through `Class.cast` when it is an instance of that class. Otherwise it throws a ClassCastException whose message gives the listener's `type`, a readable name for the action, the slot name, the expected class name and the actual class name. A small companion method maps `type` to a short action label. Its switch mirrors onClick, with 0 to 4 named and everything else falling to "select events chip", just as any other value runs the events branch today.

I also thought about checking types in the constructor so the failure happens at wiring time. The constructor does not know which case will run until it reads `type`, so it would need its own copy of the per-case type table. That table would drift from the switch. Checking at the point of use keeps each expected type next to the code that relies on it. The constructor also stays the same for the callers that build these listeners today, such as DonateDialogFragment with type 4 and HighlightAdapter with type 2.

Null needs care. A plain Java cast lets null through, and some slots probably hold null legitimately. The label in case 2 is only concatenated into an alert title, and the category string in the default branch is just stored in `selectedTag`. If the new check rejected null, it would turn working clicks into crashes. So the check accepts null when the value is null or an instance of the expected class, and `Class.cast(null)` returns null exactly like the old cast. Any later NullPointerException stays where it is now.

Case 3 has one wrinkle. It declares `dialog` as AppCompatDialog but casts `second` to AlertDialog. I keep AlertDialog as the expected class so the check is exactly as strict as before, and assign the result to the same AppCompatDialog variable.

Case 4 is currently a single line that casts and calls `copyToClipboard` inline. I will split it into three checked locals followed by the call. The evaluation order stays the same: first, then second, then third, then the call. Like the other cases, it gets its own braces so its locals do not leak into the switch scope.

In case 2, the `adapter.listener` cast becomes a checked lookup with the slot name "adapter.listener". The `fragment` local then comes from the checked callback. It still runs only in the non-blocked path, so a VPN-blocked provider never evaluates it, as before.

I will not touch the casts on the binding's inputs in case 3, such as `views.titleInput` or `views.credentialsLayout`. They read fields of a binding object rather than slots that a caller fills, so a mismatch there would be a layout problem, not a wiring mistake. I am also leaving the form's validation texts and the "Must use non-zero containerViewId" message alone, since that is a separate concern.

For a concrete example, take a caller that builds a listener with type 2 and passes an Integer as `third`. Today the click throws ClassCastException with the platform text "java.lang.Integer cannot be cast to java.lang.String". With the new check it throws ClassCastException with "MultiClickListener type 2 (open provider channels) expects third to be java.lang.String but got java.lang.Integer".

Another example: type 9 with a TextView as `second`. Today the click fails on the Chip cast. Now the message reads "MultiClickListener type 9 (select events chip) expects second to be com.google.android.material.chip.Chip but got android.widget.TextView". This makes it obvious that an out-of-range type fell into the events branch.

Correct wiring behaves exactly as before. DonateDialogFragment's `new MultiClickListener(this, copyLabel, value, 4)` passes a DonateDialogFragment and two Strings, so every check passes and `copyToClipboard(copyLabel, value)` runs unchanged. The same goes for HighlightAdapter's type 2 listener. Each check runs at the same point the old cast ran, before any side effect of the case, so a failing click still changes nothing.

The header comment must change because it describes the failure mode: it should say the ClassCastException now names the type, the action, the slot and both classes, and that null slots pass through. A test should build listeners with a mismatched slot for several types, call onClick, and assert that a ClassCastException is thrown whose message contains the type number, the action label, the slot name and both class names. Other tests should show that a null `third` in case 4 still reaches `copyToClipboard`, and that a wrong `adapter.listener` under type 2 reports "adapter.listener" while a VPN-blocked provider never reaches that check.

@@ -3,8 +3,10 @@
  * action casts them to. The actions are: close a floating player window, switch the TV category
  * panel, open a provider's channel list, validate a playlist form, copy donate text, or select an
  * events chip. The constructor's fourth argument picks the action and the first three fill first,
- * second and third. Callers must pass objects of the types the chosen case casts to, or the click
- * fails with ClassCastException.
+ * second and third. Callers must pass objects of the types the chosen case expects; a slot holding
+ * anything else makes the click fail with a ClassCastException whose message names the type value,
+ * the action, the slot, and both the expected and the actual class. A null slot is let through as a
+ * plain cast would, so cases that tolerate a missing value keep working.
  */
 package app.listeners;
 
@@ -71,9 +73,9 @@
         switch (this.type) {
             case 0:
                 {
-                    FloatingPlayer player = (FloatingPlayer) this.first;
-                    PlaybackController controller = (PlaybackController) this.second;
-                    View floatingView = (View) this.third;
+                    FloatingPlayer player = slot(this.first, FloatingPlayer.class, "first");
+                    PlaybackController controller = slot(this.second, PlaybackController.class, "second");
+                    View floatingView = slot(this.third, View.class, "third");
                     ArrayList floatingViews = player.floatingViews;
                     Activity activity = player.app.activity;
                     // Any open landscape activity is finished before the window itself is removed.
@@ -105,9 +107,9 @@
                 }
             case 1:
                 {
-                    TvActivity activity = (TvActivity) this.first;
-                    TvCardButton button = (TvCardButton) this.second;
-                    LinearLayout content = (LinearLayout) this.third;
+                    TvActivity activity = slot(this.first, TvActivity.class, "first");
+                    TvCardButton button = slot(this.second, TvCardButton.class, "second");
+                    LinearLayout content = slot(this.third, LinearLayout.class, "third");
                     // The events button shows the activity's eventsLabel as the title; any other
                     // button shows its own text.
                     if (view.getId() == ViewIds.events_btn) {
@@ -128,9 +130,9 @@
                 }
             case 2:
                 {
-                    HighlightAdapter adapter = (HighlightAdapter) this.first;
-                    Provider provider = (Provider) this.second;
-                    String label = (String) this.third;
+                    HighlightAdapter adapter = slot(this.first, HighlightAdapter.class, "first");
+                    Provider provider = slot(this.second, Provider.class, "second");
+                    String label = slot(this.third, String.class, "third");
                     // A provider is blocked only when it has hasVpnDetection and the adapter's
                     // app also has vpnConnected; then an alert names the label and nothing
                     // else changes.
@@ -139,7 +141,10 @@
                         new AlertDialog.Builder(adapter.context).setTitle("Access blocked for " + label + " while a VPN is connected!").setPositiveButton("OK", null)
                                 .show().<TextView>findViewById(androidx.appcompat.R.id.alertTitle).setSingleLine(false);
                     } else {
-                        CategoryFragment fragment = ((CategoryCallback) adapter.listener).fragment;
+                        // The adapter must have been given the category callback; anything else is
+                        // reported with the same descriptive message as a wrong slot.
+                        CategoryCallback callback = slot(adapter.listener, CategoryCallback.class, "adapter.listener");
+                        CategoryFragment fragment = callback.fragment;
                         // The focused row's adapter position and view id are saved on the fragment
                         // before the list loses focus further down.
                         View focused = fragment.binding.recyclerView.findFocus();
@@ -205,9 +210,9 @@
                 }
             case 3:
                 {
-                    AddPlaylistBinding views = (AddPlaylistBinding) this.first;
-                    AppCompatDialog dialog = (AlertDialog) this.second;
-                    FormSubmitListener listener = (FormSubmitListener) this.third;
+                    AddPlaylistBinding views = slot(this.first, AddPlaylistBinding.class, "first");
+                    AppCompatDialog dialog = slot(this.second, AlertDialog.class, "second");
+                    FormSubmitListener listener = slot(this.third, FormSubmitListener.class, "third");
                     AppCompatEditText titleInput = (TextInputEditText) views.titleInput;
                     TextInputEditText passwordInput = (TextInputEditText) views.passwordInput;
                     TextInputEditText usernameInput = (TextInputEditText) views.usernameInput;
@@ -245,13 +250,18 @@
                     return;
                 }
             case 4:
-                ((DonateDialogFragment) this.first).copyToClipboard((String) this.second, (String) this.third);
-                return;
+                {
+                    DonateDialogFragment donate = slot(this.first, DonateDialogFragment.class, "first");
+                    String copyLabel = slot(this.second, String.class, "second");
+                    String copyText = slot(this.third, String.class, "third");
+                    donate.copyToClipboard(copyLabel, copyText);
+                    return;
+                }
             default:
                 {
-                    EventsFragment fragment = (EventsFragment) this.first;
-                    Chip clicked = (Chip) this.second;
-                    String category = (String) this.third;
+                    EventsFragment fragment = slot(this.first, EventsFragment.class, "first");
+                    Chip clicked = slot(this.second, Chip.class, "second");
+                    String category = slot(this.third, String.class, "third");
                     Chip current = fragment.selectedChip;
                     // Tapping the already selected chip only re-checks it, so it can't be
                     // unchecked that way and no reload runs.
@@ -276,4 +286,39 @@
                 }
         }
     }
+
+    /**
+     * Returns value as the expected class, or throws a ClassCastException that names this
+     * listener's type, its action, the slot and both classes. Null passes through unchanged, as it
+     * would through a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiClickListener type " + this.type + " ("
+                + actionName(this.type) + ") expects " + slotName + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short label of the action a type value runs, matching the cases of onClick; any value
+     * outside 0 to 4 runs the events-chip branch.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "close floating player";
+            case 1:
+                return "switch category panel";
+            case 2:
+                return "open provider channels";
+            case 3:
+                return "validate playlist form";
+            case 4:
+                return "copy donate text";
+            default:
+                return "select events chip";
+        }
+    }
 }
